The ring drawable paints itself in the top-left corner of the canvas whenever its bounds do not start at (0, 0), for example when it sits inside an inset or layered drawable. It should appear exactly within the bounds it is given, body and tail together, at any position. Bounds that start at (0, 0) should look as they do today.

In draw, left and top are fixed at 0.0F, and only bounds.width() and bounds.height() are read from the bounds. The position of the bounds is therefore ignored. A view background normally has bounds starting at (0, 0), so the problem stays hidden there. InsetDrawable and LayerDrawable, however, give a child bounds with a non-zero origin and expect the child to draw at that place on the same canvas. In that case this outline lands too far up and to the left, and it may also overlap neighbouring content.

Reading left and top from the bounds is necessary but not sufficient. The x coordinates already go through left, either directly or through l and r, so they follow at once. Several y coordinates do not go through top: the end of the right edge, the top of the tail's arc, the return point of the tail, the bottom edge and the bottom-left arc are all computed from height alone. With only left and top corrected, the top of the shape would move down while the body's bottom stayed where it was, which would distort the outline. I therefore want two absolute values, bottom for the lower edge of the bounds and bodyBottom for the line that lies offset pixels above it, and every one of those y coordinates should use them.

A canvas.translate after the existing canvas.save() would be shorter. I prefer to finish the layout as it was evidently meant to work, because left and top already run through the calculation. With a translate they would remain two variables that are always zero, and the path would be in different coordinates from the bounds.

Take bounds of (30, 40, 230, 140) with strokeWidth 4 and offset 20. Today l and t are 2, r is 198, b is 98 and the body's bottom is at y 80, so the body lies mostly outside the bounds. With the new values l is 32, t is 42, r is 228, b is 138 and the body's bottom is at y 120, which is 20 above the bounds' lower edge at 140. For bounds of (0, 0, 200, 100) the result is still 2, 2, 198, 98 and 80, so a drawable placed at the origin keeps its look.

The integer division in offset / 11 and the float division beside it stay as they are, because the tail's shape is a separate question from its position. The comments that give example coordinates need to state the origin they assume, since 198 and 80 only hold for bounds starting at 0. A test should draw the same size once at the origin and once at an offset such as (30, 40), and check that the second image equals the first one shifted by that offset. It should include the tail and the bottom-left corner, because those depend on the y coordinates that ignore top today.

@@ -50,22 +50,29 @@
     val path = Path()
     
     override fun draw(canvas: Canvas) {
-        // The path is laid out from the canvas origin, using only the size of the bounds.
-        val left = 0.0F
-        val top = 0.0F
+        // The path is laid out in canvas coordinates, starting from the top-left corner of the
+        // bounds. That corner is not (0, 0) when a parent drawable insets or layers this one.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
         
         val width = bounds.width()
         val height = bounds.height()
         
+        // bottom is the lower edge of the bounds. bodyBottom is the lower edge of the body, and the
+        // tail fills the offset pixels between the two.
+        val bottom = top + height
+        val bodyBottom = bottom - offset
+        
         // Moving every edge in by half the stroke width keeps the stroke inside the bounds. For
-        // example, strokeWidth 4 gives inset 2, so with width 200 the right edge r is 198.
+        // example, strokeWidth 4 gives inset 2, so with left 0 and width 200 the right edge r is
+        // 198.
         val inset = strokeWidth / 2f
         
         val l = left + inset
         val t = top + inset
         
         val r = (left + width) - inset
-        val b = (top + height) - inset
+        val b = bottom - inset
         
         // Rounded outline with a tail at the bottom-right corner
         canvas.save()
@@ -75,20 +82,20 @@
         path.moveTo(left + radius + inset, t)
         path.lineTo(r - radius, t)
         path.arcTo(RectF(r - radius * 2, t, r, top + radius * 2), 270f, 90f)
-        // Runs down the right edge to the body's bottom at height minus offset. With height 100
-        // and offset 20 that is y 80.
-        path.lineTo(r, (height - offset).toFloat())
+        // Runs down the right edge to the body's bottom. With height 100 and offset 20 that is y 80
+        // for bounds with top 0, and y 120 for bounds with top 40.
+        path.lineTo(r, bodyBottom)
         // offset / 11 is integer division here (offset 20 gives 1). The next line uses float
         // division instead (20 / 11f is about 1.82).
         path.lineTo(r, b - offset / 11)
-        path.arcTo(RectF(r - offset / 2f, height - offset / 11f, r, b), 0f, 45f)
+        path.arcTo(RectF(r - offset / 2f, bottom - offset / 11f, r, b), 0f, 45f)
         // Draws back diagonally to offset pixels left of the right edge on the body's bottom line,
         // closing the tail.
-        path.lineTo(r - offset, (height - offset).toFloat())
+        path.lineTo(r - offset, bodyBottom)
         // Draws the bottom edge leftwards, then the bottom-left corner arc, the left edge up and
         // the top-left arc back to the start.
-        path.lineTo(left + radius * 2 + inset, (height - offset).toFloat())
-        path.arcTo(RectF(l, height - radius * 2 - offset, left + radius * 2 + inset, (height - offset).toFloat()), 90f, 90f)
+        path.lineTo(left + radius * 2 + inset, bodyBottom)
+        path.arcTo(RectF(l, bodyBottom - radius * 2, left + radius * 2 + inset, bodyBottom), 90f, 90f)
         path.lineTo(l, top + radius + inset)
         path.arcTo(RectF(l, t, left + radius * 2 + inset, top + radius * 2 + inset), 180f, 90f)
         // The stroke is drawn first and the fill second, so the fill covers the inner half of the
